Walking over an immutable list, or over a sublist view of one, does more work than it needs to. The list iterator fetches every element through the checked random-access path and finds either end by letting that read fail, then catching the exception and throwing another. The searching, comparing, hashing and printing loops also recompute where the window stops on each pass. We want these walks to know their limits up front and to detect them with a plain comparison. Elements, reported positions and the documented exceptions must stay exactly as they are for every valid list.

The class is a window over a shared array: element i lives at array[offset + i]. Two coordinate systems follow from that, list positions and array positions. Turning one into the other is right for a caller who holds a list index. A walk over the whole window has no need to do it at every step, because it can start at the first slot and move along the array until it reaches the last.

The list iterator is where this costs most. Its cursor is a list position, and both next and previous go through get, which checks the index and adds offset on each call. In the usual loop the caller has just asked hasNext, so the same bound is tested twice in list coordinates before the array is touched.

The end of the walk is worse than the middle. next has no test of its own; it calls get(index), waits for an IndexOutOfBoundsException, catches it and throws a NoSuchElementException in its place. previous does the same with get(index - 1). So running off either end creates two exceptions, and the first exists only to be discarded. It also hides the rule, since a reader has to work out from a catch clause that the iterator stops at size.

The plain loops have a milder form of the same trouble. indexOf and hashCode test i < offset + size on each pass, toString does so as well, equals does it with other.offset + other.size, and lastIndexOf builds its starting point from the same sum. The sum never changes, because both fields are final. It is one fact about the window, and it is spelled out again in five methods.

I want that fact to have a name, so I store the array index just past the last element in a final field called end, set in the constructor as offset + size. Every view goes through that constructor, so a sublist gets its own correct value with no extra step. The field is transient like its neighbours, so it adds nothing to the default serialized fields.

A local variable in each method would also avoid the repeated sum, and it would spare each list one int. I prefer the field because equals needs the limit of the other list as well as its own, and because the iterator needs it for its whole life. The price is a slightly larger object for every list and sublist, which I accept for having the limit defined in exactly one place.

With end available, the iterator can keep its cursor in array coordinates. It starts at offset + start, hasNext is cursor < end, and hasPrevious is cursor > offset. Only nextIndex and previousIndex have to subtract offset, as they are the only methods that hand a position back to the caller. next and previous test first, throw if there is nothing there, and otherwise read the slot directly.

Keeping the list-position cursor and only putting a hasNext test in front of get would remove the double exception, but the checked read would then repeat the comparison just made. Moving the iterator into a separate nested class is the other possibility. That would mean passing in the array and both limits for no change in behaviour, so I leave it as an anonymous class that reads the fields of its list.

Take an array holding a, b, c, d, e, f with offset 2 and size 3, so the list is c, d, e. Today listIterator(0) starts with index 0, three calls to next take it to 3, and a fourth calls get(3), which fails and is translated. With the new code the cursor starts at 2 and reaches 5, which equals end, so the fourth call throws NoSuchElementException straight away. In both cases nextIndex then reports 3 and previousIndex reports 2, and previous returns e.

The front of the same list deserves its own look, because the slot before it, array[1], holds b, a real value that does not belong to the window. Today previous on a fresh iterator calls get(-1), which fails, and the caller sees NoSuchElementException. Under the new comparison the cursor is 2 and offset is 2, so hasPrevious is false and b is never read. previousIndex gives -1 either way, now as 2 - 2 - 1. The test has to be against offset and not against zero, which is the easiest mistake to make here.

The cursor must not move when a call fails. At present index changes only after a successful read, and someone who catches the exception can still walk the other way. Testing before cursor++ and --cursor keeps that property. The new exception is built without a message, exactly like the one thrown today, so callers see the same type and the same empty text.

One difference exists for a malformed window. The constructor does not check that offset + size fits in the array, and the current catch clause also swallows an array bounds failure, because that is an IndexOutOfBoundsException too. After the change such a list would surface the raw array exception from next. That is outside what a valid list can do, and it reports the real fault more honestly. It also remains to be checked that no subclass overrides get and expects the list iterator to go through it; I think that is unlikely.

The loops need nothing beyond the new limit. For the list c, d, e, lastIndexOf of d starts at end - 1, which is 4, finds the match at array[3] and returns 1, just as it does when it starts at offset + size - 1. The order in which equals is called on elements does not change, nor does the hash formula. The opening comment of the class says that every read method adds offset to a list index, which will no longer hold for walks, so it has to describe both styles.

Tests should use a sublist with foreign elements on both sides, since a list with offset 0 that fills its array would not expose a wrong limit. They should walk forward and back, compare both index methods at each position, and start once at position 0 and once at size. At each end they should check that the failing call throws NoSuchElementException and that the opposite move still works afterwards. A search for the neighbours just outside the window should return -1 from both search methods, and a one-element sublist should still compare, hash and print correctly.

@@ -1,8 +1,10 @@
 /*
  * Immutable, non-empty list that views a window of a shared Object array, where list element i is
- * array[offset + i] for i from 0 to size - 1. Every read method turns a list index into an array
- * index by adding offset. That lets subList return a new instance over the same array with a
- * shifted offset and smaller size instead of copying. Elements are assumed non-null, since lookups
+ * array[offset + i] for i from 0 to size - 1. Random access turns a list index into an array index
+ * by adding offset. Walks over the window stay in array coordinates instead, between offset and
+ * end, and subtract offset only when a caller needs a list index back. Sharing the array lets
+ * subList return a new instance with a shifted offset and smaller size instead of copying.
+ * Elements are assumed non-null, since lookups
  * call equals and hashCode on them directly.
  */
 package com.google.common.collect;
@@ -22,6 +24,10 @@
    * Number of elements in the window; isEmpty and toString rely on it being at least 1.
    */
   private final transient int size;
+  /**
+   * Array index just past the last element, always offset + size; walks over the window stop here.
+   */
+  private final transient int end;
   private final transient Object[] array;
 
   public RegularImmutableList(Object[] array) {
@@ -31,6 +37,7 @@
   public RegularImmutableList(Object[] array, int offset, int size) {
     this.offset = offset;
     this.size = size;
+    this.end = offset + size;
     this.array = array;
   }
 
@@ -82,7 +89,7 @@
     // A null target is never found because elements are non-null; a match is mapped back with i -
     // offset, e.g. offset 4 and a match at array[6] returns 2.
     if (target != null) {
-      for (int i = offset; i < offset + size; i++) {
+      for (int i = offset; i < end; i++) {
         if (array[i].equals(target)) {
           return i - offset;
         }
@@ -93,7 +100,7 @@
 
   @Override public int lastIndexOf(Object target) {
     if (target != null) {
-      for (int i = offset + size - 1; i >= offset; i--) {
+      for (int i = end - 1; i >= offset; i--) {
         if (array[i].equals(target)) {
           return i - offset;
         }
@@ -110,46 +117,40 @@
   @Override public ListIterator<E> listIterator(final int start) {
     Preconditions.checkPositionIndex(start, size);
     return new ListIterator<E>() {
-      // Cursor in list coordinates, from 0 to size; get adds offset.
-      int index = start;
+      // Cursor in array coordinates, from offset to end. It is the slot next reads and one past
+      // the slot previous reads; only nextIndex and previousIndex map it back to the list.
+      int cursor = offset + start;
 
       @Override public boolean hasNext() {
-        return index < size;
+        return cursor < end;
       }
 
       @Override public boolean hasPrevious() {
-        return index > 0;
+        // Compares with offset, not 0: the slots before offset may hold elements of another view.
+        return cursor > offset;
       }
 
       @Override public int nextIndex() {
-        return index;
+        return cursor - offset;
       }
 
       @Override public int previousIndex() {
-        return index - 1;
+        return cursor - offset - 1;
       }
 
       @Override public E next() {
-        try {
-          // get does the bounds check, its IndexOutOfBoundsException becomes the
-          // NoSuchElementException iterators must throw, and index moves only after a successful
-          // read.
-          Object result = get(index);
-          index++;
-          return (E) result;
-        } catch (IndexOutOfBoundsException e) {
+        // Checked before the cursor moves, so after a failed call the iterator can still go back.
+        if (!hasNext()) {
           throw new NoSuchElementException();
         }
+        return (E) array[cursor++];
       }
 
       @Override public E previous() {
-        try {
-          Object result = get(index - 1);
-          index--;
-          return (E) result;
-        } catch (IndexOutOfBoundsException e) {
+        if (!hasPrevious()) {
           throw new NoSuchElementException();
         }
+        return (E) array[--cursor];
       }
 
       @Override public void set(E element) {
@@ -196,7 +197,7 @@
     if (obj instanceof RegularImmutableList) {
       RegularImmutableList<?> other = (RegularImmutableList<?>) obj;
       int otherIndex = other.offset;
-      while (otherIndex < other.offset + other.size) {
+      while (otherIndex < other.end) {
         if (!array[index++].equals(other.array[otherIndex++])) {
           return false;
         }
@@ -215,7 +216,7 @@
     // Same formula as List.hashCode, so equal lists of any implementation hash alike, e.g. a
     // single element e gives 31 + e.hashCode().
     int hashCode = 1;
-    for (int i = offset; i < offset + size; i++) {
+    for (int i = offset; i < end; i++) {
       hashCode = 31 * hashCode + array[i].hashCode();
     }
     return hashCode;
@@ -226,7 +227,7 @@
     // because size is at least 1.
     StringBuilder sb = new StringBuilder(size() * 16);
     sb.append('[').append(array[offset]);
-    for (int i = offset + 1; i < offset + size; i++) {
+    for (int i = offset + 1; i < end; i++) {
       sb.append(", ").append(array[i]);
     }
     return sb.append(']').toString();
